The data transfer confirmation dialog accepts a title, but the value goes nowhere: whichever transfer type the user picked, the heading is whatever the layout ships with. It also treats its two values unevenly, since a blank email hides its row while a blank comment leaves an empty row on screen. The user confirms a transfer here, so the dialog should show what it was given. Show the supplied title as the heading, keep the layout's heading when the title is blank, hide the comment row when the comment is blank, and make the title survive recreation as email and comment do.

The three-argument constructor takes title, comment and email, yet it only assigns comment and email. The title parameter is never read in the body, so the value is lost as soon as the constructor returns. DataTransferFragment builds the dialog with its type in that first position, along with its comment and email, so the caller already does its part and the dialog throws the information away.

The view side has the same gap. onCreateDialog looks up the title TextView, but only to confirm that it exists; the result is compared with null and dropped. Nothing in the binding section that follows touches a heading, so the user sees whatever text the layout carries, whichever kind of transfer is about to be confirmed. For a dialog whose whole purpose is a last look before sending, that is the wrong thing to leave out.

The second unevenness sits in the same section. The email row goes to GONE when the email is null or blank, and to VISIBLE otherwise. The comment gets only a setText call. Its surrounding comment_layout is looked up and then discarded exactly as the title view is, so a blank comment leaves its row standing with nothing in it. I see this as the same defect as the title: the dialog checks for views that it then does not use to reflect its values.

The view lookups need the least work. I keep the two views that are now discarded in the locals commentLayout and titleView. The nested checks stay in their present order, with missingId set before each lookup. That matters because the exception at the bottom names the resource left in missingId, and a layout with several views absent should go on reporting the first one in the same order, with the same message text.

One alternative is to put both views into ContactSelectBinding. Its constructor call takes a fixed set of views and a trailing number, and the class is probably shared with other screens, so widening it for this dialog would reach well beyond the need. Both views are used only while onCreateDialog runs, so locals are enough, and nothing new holds on to views afterwards.

Flattening the whole nest of checks is tempting too, but it would touch every line of the lookup section without changing what the user sees. What does deserve restructuring is the part after the dialog is created. The restore logic is written out twice, once for email and once for comment, and a third copy for title would be hard to justify. I turn it into restoreValue, which takes the bundle, the key and the current value, and call it three times.

That helper has to behave as the present lines do for email and comment. Today, with no bundle, the field keeps its current value. With a bundle, getString is asked for the key with the current value as default, and a null result also leaves the current value. In the new form a null bundle returns current, and otherwise the getString result is returned directly. That result can only be null when current is itself null, so the outer null check adds nothing and the outcomes match.

The row rule gets the same treatment. bindRow sets the text, then chooses GONE or VISIBLE through StringExtensions.isNullOrBlank, the test the email row already uses. Calling it for email with the fifth and fourth binding slots gives the email what it gets now, and calling it with commentLayout and the second slot gives the comment the same rule. I only assume that comment_layout wraps just the comment and its label, as email_layout presumably does for the email; a look at the layout resource should confirm that before this goes in.

The title needs a different rule. Hiding the heading when the title is blank would make the dialog look broken, and writing an empty string into it would be no better. So bindTitle sets the text only when the title is not blank and otherwise leaves the view alone, which keeps the layout's own heading. That covers the no-argument constructor too, because it passes an empty string for all three values.

Take a dialog built with title "Web service", comment "  " and email "inspector". Under the present lines the heading is the layout's text, the email row is visible with "inspector", and the comment row is visible with two spaces in it. Under the new lines the heading reads "Web service", the email row is as before, and the comment row is GONE. With comment "route 5" instead, the comment row is VISIBLE and shows that text, so a filled comment looks as it does today.

Recreation is the case that is easy to miss. The framework uses the no-argument constructor, which leaves title empty, so a heading that was right at first would fall back to the layout's text after a rotation. onSaveInstanceState therefore has to write title alongside email and comment, and onCreateDialog has to read it back under the same key. For the example above, the recreated dialog starts with "" and restoreValue replaces it with "Web service" before bindTitle runs.

Adding a key to the saved bundle is compatible in both directions that matter. The "email" and "comment" keys keep their names and meaning. A bundle that holds no "title" entry makes getString return the current value, which is the empty string on a recreated instance, and the dialog then shows the layout's heading just as it does now. No existing state becomes unreadable.

The constructor signature stays as it is, so the existing call compiles unchanged and simply starts to have an effect for its first argument. What I still have to check is the text that type holds. The parameter is called title, so it is probably a readable label, but if it turns out to be an internal code, the caller should pass a label instead. I would not translate it inside the dialog, which has no knowledge of the possible types.

A test should pin down the heading for a filled title and for a blank one, where the layout's text must remain. It should check that the comment row is GONE for null, "" and "  " and VISIBLE for real text, with the email row following the same table as before. One more case should save the state, recreate the dialog through the empty constructor, and find all three values again. The comments that speak of two saved keys, and those that call the two views merely checked, become false with this work, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog that shows an email and a comment with cancel and confirm buttons. onAttach
- * picks the listener, onCreateDialog inflates the layout and checks each required child view in
- * turn, then restores email and comment from saved state and wires both buttons through
- * DismissClickListener. onSaveInstanceState writes the same two keys that onCreateDialog reads
- * back, so both values survive recreation. show adds nothing when a dialog of this class is
- * already registered under the tag.
+ * Confirmation dialog that shows a title, an email and a comment with cancel and confirm buttons.
+ * onAttach picks the listener, onCreateDialog inflates the layout and checks each required child
+ * view in turn, then restores title, email and comment from saved state, fills the views and wires
+ * both buttons through DismissClickListener. A blank email or comment hides its row, and a blank
+ * title leaves the heading of the layout in place. onSaveInstanceState writes the same three keys
+ * that onCreateDialog reads back, so all values survive recreation. show adds nothing when a
+ * dialog of this class is already registered under the tag.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 
 public final class DataTransferConfirmDialog extends BaseDialogFragment {
    /**
+    * Heading of the dialog; set by the constructor and replaced from saved state under the key
+    * "title". When it is null or blank the heading defined in the layout is kept.
+    */
+   public String title;
+   /**
     * Text shown in the comment view; set by the constructor and replaced from saved state under
-    * the key "comment".
+    * the key "comment". The whole comment row is hidden when it is null or blank.
     */
    public String comment;
    public ContactSelectBinding binding;
@@ -33,6 +39,10 @@
     * DataTransferFragment; cleared again in onDetach.
     */
    public DataTransferFragment listener;
+   /**
+    * Text shown in the email view; set by the constructor and replaced from saved state under the
+    * key "email". The whole email row is hidden when it is null or blank.
+    */
    public String email;
 
    @Override
@@ -61,8 +71,10 @@
          TextView commentView = (TextView) ViewBindings.findChildViewById(view, com.jalvomex.eld.R.id.comment);
          if (commentView != null) {
             missingId = com.jalvomex.eld.R.id.comment_layout;
-            // comment_layout is only checked for presence; the binding does not keep it.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, com.jalvomex.eld.R.id.comment_layout) != null) {
+            // The binding has no slot for comment_layout, so it stays a local until the rows are
+            // filled below.
+            LinearLayout commentLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.jalvomex.eld.R.id.comment_layout);
+            if (commentLayout != null) {
                missingId = com.jalvomex.eld.R.id.confirm;
                Button confirm = (Button) ViewBindings.findChildViewById(view, com.jalvomex.eld.R.id.confirm);
                if (confirm != null) {
@@ -72,10 +84,11 @@
                      missingId = com.jalvomex.eld.R.id.email_layout;
                      LinearLayout emailLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.jalvomex.eld.R.id.email_layout);
                      if (emailLayout != null) {
-                        // This id comes from a different R class and, like comment_layout, is only
-                        // checked, not kept.
+                        // This id comes from a different R class and, like comment_layout, its view
+                        // has no slot in the binding.
                         missingId = com.pt.sdk.R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(view, com.pt.sdk.R.id.title) != null) {
+                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.pt.sdk.R.id.title);
+                        if (titleView != null) {
                            // Binding slots as read below: first is cancel, second the comment
                            // text, third confirm, fourth the email text and fifth the email row.
                            this.binding = new ContactSelectBinding((LinearLayout) view, cancel, commentView, confirm, emailView, emailLayout, 4);
@@ -90,43 +103,16 @@
 
                            builder.setView(root);
                            androidx.appcompat.app.AlertDialog dialog = builder.create();
-                           // Saved state wins over the constructor value; Bundle.getString returns
-                           // the current field when the key is absent, so a fresh dialog keeps its
-                           // constructor values.
-                           String restored = this.email;
-                           if (savedInstanceState != null) {
-                              String saved = savedInstanceState.getString("email", this.email);
-                              if (saved != null) {
-                                 restored = saved;
-                              }
-                           }
-
-                           this.email = restored;
-                           restored = this.comment;
-                           if (savedInstanceState != null) {
-                              String saved = savedInstanceState.getString("comment", this.comment);
-                              if (saved != null) {
-                                 restored = saved;
-                              }
-                           }
-
-                           this.comment = restored;
+                           // Saved state wins over the constructor values; a fresh dialog has no
+                           // saved state and keeps them.
+                           this.title = restoreValue(savedInstanceState, "title", this.title);
+                           this.email = restoreValue(savedInstanceState, "email", this.email);
+                           this.comment = restoreValue(savedInstanceState, "comment", this.comment);
                            ContactSelectBinding inflated = this.binding;
                            if (inflated != null) {
-                              LinearLayout layout = (LinearLayout) inflated.fifth;
-                              // The email row is hidden when email is null or blank, so "" or "  "
-                              // gives GONE while any visible text gives VISIBLE.
-                              boolean blank = StringExtensions.isNullOrBlank(this.email);
-                              int visibility;
-                              if (blank) {
-                                 visibility = View.GONE;
-                              } else {
-                                 visibility = View.VISIBLE;
-                              }
-
-                              layout.setVisibility(visibility);
-                              ((TextView) inflated.fourth).setText(this.email);
-                              ((TextView) inflated.second).setText(this.comment);
+                              bindTitle(titleView, this.title);
+                              bindRow((LinearLayout) inflated.fifth, (TextView) inflated.fourth, this.email);
+                              bindRow(commentLayout, (TextView) inflated.second, this.comment);
                               ((Button) inflated.first).setOnClickListener(new DismissClickListener(dialog, this, 0));
                               ((Button) inflated.third).setOnClickListener(new DismissClickListener(dialog, this, 1));
                            }
@@ -146,6 +132,44 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the string saved under key, or current when there is no saved state or the key is
+    * absent from it.
+    */
+   private static String restoreValue(Bundle savedInstanceState, String key, String current) {
+      if (savedInstanceState == null) {
+         return current;
+      }
+
+      return savedInstanceState.getString(key, current);
+   }
+
+   /**
+    * Shows title as the heading. A null or blank title leaves the text from the layout, so the
+    * dialog never appears without a heading.
+    */
+   private static void bindTitle(TextView titleView, String title) {
+      if (!StringExtensions.isNullOrBlank(title)) {
+         titleView.setText(title);
+      }
+   }
+
+   /**
+    * Fills one row and hides it when there is nothing to show, so "" or "  " gives GONE while any
+    * visible text gives VISIBLE.
+    */
+   private static void bindRow(LinearLayout row, TextView valueView, String value) {
+      valueView.setText(value);
+      int visibility;
+      if (StringExtensions.isNullOrBlank(value)) {
+         visibility = View.GONE;
+      } else {
+         visibility = View.VISIBLE;
+      }
+
+      row.setVisibility(visibility);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -164,6 +188,7 @@
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // These keys must match the ones read in onCreateDialog.
+      outState.putString("title", this.title);
       outState.putString("email", this.email);
       outState.putString("comment", this.comment);
    }
@@ -185,15 +210,20 @@
       }
    }
 
+   /**
+    * Creates the dialog with the values to confirm. Any of them may be blank: a blank title keeps
+    * the heading of the layout, a blank comment or email hides its row.
+    */
    public DataTransferConfirmDialog(String title, String comment, String email) {
       super(0);
+      this.title = title;
       this.comment = comment;
       this.email = email;
    }
 
    /**
     * No-argument constructor with empty strings, as the framework needs when it recreates a
-    * fragment; saved state then restores email and comment.
+    * fragment; saved state then restores title, email and comment.
     */
    public DataTransferConfirmDialog() {
       this("", "", "");
